Saving the QR image fails on a device where the "yisuobao" folder under DCIM does not exist yet, so the PNG is never written. A failed compress also goes unnoticed, and the stream can be left open. The image should reliably reach disk, and uri should only point to a complete file.

Today encodeAsBitmap builds a File for "yisuobao/qr.png" under the public DCIM directory and opens a FileOutputStream on it straight away. The parent folder "yisuobao" is never created anywhere in these lines. On a device where it does not exist, which is the normal state on first use, the constructor throws FileNotFoundException. The catch block prints it, and the file is never written. For example, with an empty DCIM folder the present code leaves uri null and writes nothing. With the new lines the folder is created first, qr.png is written, and uri becomes the file URI of DCIM/yisuobao/qr.png.

There are two smaller weaknesses in the same block. The boolean that bitmap.compress returns is ignored, so a failed write still sets uri to a broken or empty file. And if anything throws between opening the stream and calling out.close(), the stream is never closed. I check the compress result and turn a false into an IOException, so the existing catch handles it and uri keeps its previous value. That matches what the comment there already promises. I close the stream in a finally block, and set out to null after the normal close so it is not closed twice.

I considered moving the file writing out of encodeAsBitmap. However, the method's job as described at the top of the class includes writing the PNG, and call only uses the returned bitmap, so I keep the structure. I use mkdirs on the parent rather than mkdir, in case DCIM itself is missing too.

Edge cases: if mkdirs fails, for example because storage is not writable, I throw an IOException. That is printed exactly as the open failure was before, and the bitmap is still returned, so the on-screen QR code is unaffected in every case. A folder that already exists is left alone because of the isDirectory check. A test should cover three things: a missing folder gets created and the file written, a pre-existing folder still works, and a failed write leaves uri unchanged.

@@ -147,12 +147,22 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 
         File f = null;
+        FileOutputStream out = null;
         try {
             f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "yisuobao/qr.png");
-            FileOutputStream out = new FileOutputStream(f);
+            // The yisuobao folder is not there on first use, and the stream cannot be opened
+            // without it.
+            File dir = f.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            out = new FileOutputStream(f);
             // PNG is lossless, so the quality argument 0 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, out)) {
+                throw new IOException("Cannot write " + f);
+            }
             out.close();
+            out = null;
             uri = Uri.fromFile(f);
             System.out.println(uri);
             System.out.println(f);
@@ -160,6 +170,14 @@
             // A failed write is only printed; the bitmap is returned either way, and uri keeps its
             // previous value.
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
